Profile validation can skip fields, but it has no way to insist on the customer's e-mail address. A flow that needs to reach the customer by e-mail therefore gets a clean result for a profile whose address is missing or blank. Let a caller ask for the address, and report its absence like any other unfilled field. Validation that does not ask for it must behave as today.

validationProblem takes productType, birthPlaceSearchOn and ignoredFields. The last of these can only take checks away, because a field is added only when it is not in ignoredFields and its value is missing. Nothing in the signature lets a caller demand more than the standard set. The isComplete comment spells that set out as name, gender, birth date, birth time, country and city, so customerEmail is not part of it. A caller that needs an address has to test customerEmail itself and then merge that outcome with the ProfileProblem it receives.

I add a fourth parameter, emailRequired, which defaults to false. Making the address mandatory for everyone would be simpler, but isComplete calls validationProblem with no arguments, and CustomerProfileServiceImpl maps stored details through isComplete. Customers without an address would suddenly count as incomplete there. A set of additional required fields, mirroring ignoredFields, would be more general, but the other fields already have checks, so such a set would mostly raise the question of what a field in both sets means. A Boolean matches the way birthPlaceSearchOn is passed. Placing it last with a default keeps calls such as empty.validationProblem() compiling with the same meaning.

The check goes after the one for BIRTH_CITY and has the same shape: takeUnless on ignoredFields, a fallback to the value, then a let that adds the field. That keeps the comment at the top of the function true for it as well. An entry for CUSTOMER_EMAIL in ignoredFields therefore wins over emailRequired. Because the address joins nonFilledFields, it also takes priority over the age and language checks, so an under-age customer without an address is told about the missing field first.

Take a profile that is otherwise valid, with customerEmail set to two spaces. Today the blank address has no influence and the result is null, and a call without emailRequired still gives null. With emailRequired = true the result is NotFilled with a list holding only CUSTOMER_EMAIL. If the city is blank as well, and neither field is ignored, the list holds BIRTH_CITY followed by CUSTOMER_EMAIL. I test only for blankness: an address like "abc" passes, since calling a malformed value "not filled" would mislead, and a separate kind of problem could affect every place that handles ProfileProblem.

The isComplete comment lists the defaults it relies on, so it should mention the new one. Tests should pin down null, blank and filled addresses with the option on, a missing address with the option off, the case where CUSTOMER_EMAIL is ignored, and the order when the city is missing too. ProfileFragmentKt maps fields such as BIRTH_DATE to string resources, so before a screen turns the option on, it still has to be checked that CUSTOMER_EMAIL has a suitable text there.

@@ -35,10 +35,22 @@
         return birthDate?.let { Period.between(it, today).years } ?: 0
     }
 
+    /**
+     * Returns the first problem that keeps this profile from being used, or null when there is
+     * none.
+     *
+     * @param productType the product the profile is checked for; type 3 needs no birth time.
+     * @param birthPlaceSearchOn when true, a missing country is not reported while the city is
+     * blank.
+     * @param ignoredFields fields that are never reported as not filled.
+     * @param emailRequired when true, a missing or blank customerEmail is reported as not filled,
+     * unless CUSTOMER_EMAIL is in ignoredFields.
+     */
     fun validationProblem(
         productType: Int = 1,
         birthPlaceSearchOn: Boolean = false,
-        ignoredFields: Set<Field> = setOf()
+        ignoredFields: Set<Field> = setOf(),
+        emailRequired: Boolean = false
     ): ProfileProblem? {
 
         // Each check below adds a field only when that field is not in ignoredFields and its value
@@ -68,6 +80,17 @@
             ?: this.country)?.takeIf { countryAndCityHaveToBeFilled }?.let { if (this.country == null) nonFilledFields.add(Field.BIRTH_COUNTRY) }
         (Field.BIRTH_CITY.takeUnless { ignoredFields.contains(it) }
             ?: cityNotLeftBlank.takeIf { it })?.let { if (!cityNotLeftBlank) nonFilledFields.add(Field.BIRTH_CITY) }
+
+        // The e-mail address is optional unless the caller asks for it. Only its presence is
+        // checked, not its format.
+        (Field.CUSTOMER_EMAIL.takeUnless { ignoredFields.contains(it) }
+            ?: this.customerEmail?.takeUnless { it.isBlank() })?.takeIf { emailRequired }?.let {
+            if (this.customerEmail.isNullOrBlank()) {
+                nonFilledFields.add(
+                    Field.CUSTOMER_EMAIL
+                )
+            }
+        }
 
         // Missing fields take priority over the age and language checks. If the birth date is
         // ignored and absent while everything else is filled, the age is 0, so the result is
@@ -116,8 +139,9 @@
     }
 
     /**
-     * The defaults are product type 1, search off and no ignored fields, so name, gender, birth
-     * date, birth time, country and city are all required.
+     * The defaults are product type 1, search off, no ignored fields and no required e-mail, so
+     * name, gender, birth date, birth time, country and city are all required, while a missing
+     * customerEmail does not make the profile incomplete.
      */
     fun isComplete(): Boolean {
         return validationProblem() == null
